The weather column decides which ad slots it has only once, while it is being constructed. If an ad for one of the slots becomes available later, that slot never appears for as long as the layout lives. If an ad goes away, its slot stays in the column. We want the column to follow the ads available at the moment they are reloaded: new slots appear filled in their usual place and withdrawn ones disappear. The weather cards must keep their views and order, and the refresh listener must get no additional callbacks from this.

The set of rows in this layout is fixed at construction. The comment on buildItems says so directly: the list is built only from init, so ad availability is read once. init then loops over items and calls addView(createItemView(i)) for each entry, and that is the last time the list and the children are matched with each other. The owner keeps one WeatherLayout and goes on calling refreshLayout, refreshIndexes and resumeRefresh on it, so the layout can easily outlive the ad state it was built from.

The consequence shows in attachAds. It loads a slot only when the slot's view has a parent, as the indexAdView check shows. A slot whose ad bean is missing at construction is never added, so its view never gets a parent, and each later reload skips it in silence. The opposite case is just as stuck: a slot whose bean has since gone keeps its child view, because nothing ever takes it out.

The smallest useful place to correct this is the start of attachAds. It is the point where ads are about to be loaded, and its parent checks directly depend on which slots are in the column. If the column is brought up to date first, the existing checks do the right thing for the new slots without any change of their own. I put that work into syncAdSlots and call it as the first statement there.

The obvious alternative is to clear all children, rebuild the list and add everything again. I don't want that. The column also holds the forecast, video and sun-moon cards, and detaching those just because an ad arrived could probably interrupt playback or lose a scroll position. So only the slots that really differ are touched, and every item present both before and after keeps the view it already has.

To do that, an item has to know which view shows it. Today ItemInfo carries only a type, and the link to the child is implicit: child index i shows items.get(i). I could lean on that index, but it holds only as long as nobody else takes a child out, and an ad view might conceivably remove itself. Storing the view on the item is cheap and makes removal exact, because removeView is given the very view that was added, and it does nothing if that view is no longer a child.

The sync then has two passes. The first copies the old list, rebuilds items and looks up every old type in the new list. A match hands its view over; no match means the view is removed. The second pass walks the new list in order, and any item still without a view is a new slot. It is created through createItemView and inserted at a running position, which is always one past the child of the nearest earlier item that is in the column. Matching by type works because each type occurs at most once in the list.

buildItems itself can be reused, but it has a catch. On any call after the first it notifies the refresh listener before rebuilding, controlled by the initialized flag. With init as the only caller that branch never runs, so it has no effect today. As soon as the list is rebuilt on ad reloads, it would send the owner an extra background update each time, which has nothing to do with which slots exist. I therefore drop the branch and the flag that exists only for it, and the listener sees nothing new.

A new slot also has to be filled. The inline slots are loaded by attachAds itself right after the sync, since they now have a parent. The banner and the bottom banner are different: they get their beans in the binding switch, through showAd and bindAd, and that may have run before the slot existed. I move those two calls into bindBannerItem, so that the normal binding and the sync share them. The arguments stay the same, and both binding cases still run inside the switch where they run now.

The banner call reads weatherData.getCityKey(), so it cannot run without data. The sync binds a new banner only when weatherData is not null. If there is no data yet, the slot is already in items, and the next ordinary binding fills it like any other. I also catch and print an exception from that call, because a failing ad should not prevent attachAds from going on to the remaining slots.

Take a layout constructed with no ad beans. The list has 8 items, with the weather index last, at index 7. Suppose the weather_bottom_banner bean arrives and the ads are reloaded. Under the present lines there are still 8 children and the bottom banner has no parent. Under the new lines the rebuilt list has 9 items, the bottom banner is inserted at child index 7, the weather index moves to 8, and bindAd runs if weather data is present. The first seven children are the same view objects as before.

The other direction: every bean is present, so there are 12 items and the 24-hour ad is at index 1. When weather_24_hour no longer yields a bean, the present lines keep all 12 children, and indexAdView is still asked to load because it still has a parent. With the new lines its view is removed, 11 children remain, the daily card moves up to index 1, and the parent check skips indexAdView. If the bean comes back later, the same view is inserted at index 1 again.

Inserting or removing a row shifts everything below it, and the cards adjust their insets and margins in updateViews. When the sync changed something, I post one updateViews call so that it runs after the pending layout pass. When nothing changed, nothing is posted, so the common reload costs only a rebuilt list and one lookup per item. That assumes getAdBean is a cheap lookup, which is probably so but still has to be checked, because it now runs on every ad reload.

One thing to watch is the thread. syncAdSlots changes children, so it must run on the main thread. attachAds already loads ad views there, so its callers are probably on that thread already, but this is an assumption about them. It also remains to be checked whether a removed ad view holds anything that should be released when it is detached; I leave that to the view itself.

A test should pin the child order above all. Starting without beans and then supplying the bottom banner should give 9 children with the banner just before the last one, and withdrawing the 24-hour bean from a full column should give 11. Both cases should verify that the remaining children are identical view objects. A reload with unchanged beans should leave the children alone, and in none of these cases should the sync itself call onWeatherUpdated. A new banner with null weatherData should be inserted without throwing and be filled on the next binding.

@@ -51,8 +51,8 @@
 public class WeatherLayout extends LinearLayout {
     public Context context;
     /**
-     * Ordered item types; init adds one child per entry in the same order, so child index i shows
-     * items.get(i).
+     * Ordered items; init adds one child per entry in the same order, and syncAdSlots keeps the
+     * children in that order when ad slots come and go. Each entry holds the view that shows it.
      */
     private ArrayList<ItemInfo> items = new ArrayList<>();
 
@@ -92,11 +92,6 @@
      * and a delayed message 10.
      */
     private boolean viewsCreated = false;
-    /**
-     * Lets buildItems skip notifying the listener on its first run, which happens in the
-     * constructor.
-     */
-    private boolean initialized = false;
     private String cityKey;
     private String cityName;
     /**
@@ -246,7 +241,9 @@
         buildItems();
 
         for (int i = 0; i < items.size(); i++) {
-            addView(createItemView(i));
+            View view = createItemView(i);
+            items.get(i).view = view;
+            addView(view);
         }
     }
 
@@ -324,8 +321,98 @@
         return view;
     }
 
+    /**
+     * Rebuilds items from the ad beans available now and brings the children in line with them.
+     * A slot whose bean is gone is removed, a slot whose bean has arrived is inserted at its place
+     * in the order, and every other card keeps its view.
+     */
+    private void syncAdSlots() {
+        ArrayList<ItemInfo> previous = new ArrayList<>(items);
+        buildItems();
+
+        boolean changed = false;
+        for (ItemInfo old : previous) {
+            ItemInfo kept = findItem(old.type);
+            if (kept != null) {
+                kept.view = old.view;
+            } else {
+                removeView(old.view);
+                changed = true;
+            }
+        }
+
+        // The position follows the child of the nearest earlier item, so a view that is no longer
+        // a child does not shift the slots after it.
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            boolean added = item.view == null;
+            if (added) {
+                item.view = createItemView(i);
+                addView(item.view, position);
+                changed = true;
+            }
+
+            int childIndex = indexOfChild(item.view);
+            if (childIndex != -1) {
+                position = childIndex + 1;
+            }
+
+            // Without data the new slot waits for the next bindItems, which covers it from now on.
+            if (added && weatherData != null) {
+                try {
+                    bindBannerItem(item.type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (changed) {
+            // Posted so that the cards are repositioned after the new layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry of items with the given type, or null; a type occurs at most once.
+     */
+    private ItemInfo findItem(int type) {
+        for (ItemInfo item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current ad bean to the banner or bottom banner card. Other types are ignored. The
+     * banner needs weatherData to be set.
+     */
+    private void bindBannerItem(int type) {
+        // Ad beans come from the WeatherRepository in the weather package, not the imported data
+        // one.
+        switch (type) {
+            case ITEM_TYPE_BANNER_AD:
+                bannerView.showAd(weatherData.getCityKey(), cn.zenrilia.calendar.google.weather.WeatherRepository.getAdBean("weather_banner"));
+                break;
+            case ITEM_TYPE_BOTTOM_BANNER:
+                bottomBannerWidget.bindAd(cn.zenrilia.calendar.google.weather.WeatherRepository.getAdBean("weather_bottom_banner"));
+                break;
+        }
+    }
+
     //刷新 40日天气，日出日落，其他首页并列广告位
     private void attachAds() {
+        // Slots are matched to the available ads first, so the parent checks below see them.
+        syncAdSlots();
+
         // A slot is loaded only when it is attached to a parent, meaning buildItems included its
         // type in items.
         if (indexAdView != null && indexAdView.getParent() != null) {
@@ -372,6 +459,10 @@
      */
     private class ItemInfo {
         public int type = 0;
+        /**
+         * Child view that shows this row; null until the row has been added to the layout.
+         */
+        public View view;
     }
 
     /**
@@ -400,9 +491,7 @@
                         hourlyView.bind(weatherData);
                         break;
                     case ITEM_TYPE_BANNER_AD:
-                        // Ad beans come from the WeatherRepository in the weather package, not the
-                        // imported data one.
-                        bannerView.showAd(weatherData.getCityKey(), cn.zenrilia.calendar.google.weather.WeatherRepository.getAdBean("weather_banner"));
+                        bindBannerItem(items.get(i).type);
                         break;
                     case ITEM_TYPE_40_DAY:
                         dayTrendView.set40DayTrendData(weatherData);
@@ -415,7 +504,7 @@
                         sunMoonView.bindWeather(weatherData);
                         break;
                     case ITEM_TYPE_BOTTOM_BANNER:
-                        bottomBannerWidget.bindAd(cn.zenrilia.calendar.google.weather.WeatherRepository.getAdBean("weather_bottom_banner"));
+                        bindBannerItem(items.get(i).type);
                         break;
                 }
             }
@@ -457,18 +546,14 @@
     }
 
     /**
-     * The list is built only from init, so ad availability is read once, at construction. With
+     * The list is built from init and again from syncAdSlots, so ad availability is read at
+     * construction and on every ad reload. The new entries have no view yet; the caller sets it. With
      * every ad bean present the list has 12 items: current, 24-hour ad, daily, hourly, banner,
      * 40-day, video, trend, sunrise ad, sun-moon, bottom banner and weather index. With none it
      * has 8.
      */
     private void buildItems() {
         items.clear();
-        if (initialized) {
-            // Runs before the list is rebuilt, and only on calls after the first.
-            notifyRefreshListener();
-        }
-        initialized = true;
 
         ItemInfo currentWeatherItem = new ItemInfo();
         currentWeatherItem.type = ITEM_TYPE_CURRENT;
